The My Videos tests cannot reliably tell a row of the online tab from a row of the all-videos tab when both carry the same title. Some tests spell out their own check after switching tabs; others switch and act on the title straight away, so a leftover local row could be clicked instead. Every switch to the online tab that is followed by acting on a row should first be certain which tab the row belongs to. Please also cover moving between the tabs and back, including after paging online, and a delete that the user does not confirm, on either tab.

My Videos has two tabs, and an uploaded video that still has its local row can be listed on both under one title. The adapter items differ: the online tab holds MyVideo objects, the all-videos tab holds LocalVideoEntity objects. The title on screen does not say which one a test is looking at, and that is the root of the trouble.

The tests treat this unevenly. The refresh test clicks the online tab and waits for the title together with an instanceof check on item 0, with a comment saying why. The sharing test waits for one row and the same instanceof check. The delete test and the player test click the tab and go straight to tap with the title, with nothing in between that asks for the online list.

The delete test shows what can go wrong. By that point the local video is gone and "上传的" is still in the local list. The online tab is clicked and tap is asked for "上传的". If the local list is still laid out while the server is being asked, the local row satisfies a search by title, and its delete button is the one clicked. The test would then confirm the wrong deletion and fail later with a message that has nothing to do with the cause. Whether that window is ever open depends on how the screen clears its list on a tab click, which still has to be checked. A test should not depend on it either way.

With the new helper the same step becomes openTab with the online tab and "上传的". While the shown row is backed by a LocalVideoEntity, the condition is false and polling goes on. Once the row is backed by a MyVideo, it is true and the tap follows. The player test gains the same certainty for "海边", where the assertion right after the tap expects the vid extra and so only makes sense for an online row.

I split the work into two small helpers. itemOf takes a title, finds its shown row and returns the adapter item behind it, or null. openTab clicks a tab, derives the expected item type from the tab id, and waits up to ten seconds for itemOf to return that type. That is the limit the refresh and sharing tests already use for the online list, so no existing wait there gets shorter.

The obvious alternative is to copy the instanceof check from the refresh test into the other two. I decide against it because that check looks at item 0, not at the row being asked for. With one video the two coincide. With several, the title and the type are tested on possibly different rows. Asking for the item behind the named row says exactly what the test means, and it says it in one place.

Another way is to hand the expected type to tap itself. That would touch every tap call, including the ones on a freshly opened screen where no tab has been switched and there is nothing to confuse. The doubt arises at the switch, so the switch is the right moment to settle it.

itemOf needs some care with positions. A child index is not an adapter position once the list has scrolled, so I add getFirstVisiblePosition. The adapter may also already hold fewer items than there are children still laid out, so a position at or beyond rows() yields null instead of reaching past the end. For a poll, null simply means not yet. A small window remains if one adapter swaps its data before the next layout, because an old view can then sit over a new item; the checks used today have the same limit.

One more limit belongs in the comment on openTab. If the online tab is already open and the title is on screen, the wait is satisfied at once, because the old row already has the right type. The refresh test clicks the online tab again after the video is deleted on the server, and there it waits for the empty view. That click stays as it is; openTab only replaces the first one, which comes from the local list.

The sharing test currently folds the row count into its wait: rows() must be 1 and item 0 must be a MyVideo. I must not lose the count, so it becomes an assertion directly after openTab. By then the online list has arrived with its row, and one uploaded video means one row.

The paging test ends with eleven online rows loaded over two pages, which makes it a good place to go back to the all-videos tab. Only one local row exists there, since all the uploads reuse the same entity. So the count must drop from 11 to 1, and the row for "第一" must be a LocalVideoEntity carrying the vid stored at its upload. If the online pages leaked into the local list, this would show it.

A new test covers the plain round trip with two local videos, one of them uploaded. The local list has two rows, the online list has one, and going back gives two again. For "上传的" the item is a LocalVideoEntity, then a MyVideo, then a LocalVideoEntity, and on both tabs it carries the same vid. The row of "本地的" has to disappear on the online tab; I poll for that, because a view may outlive the data change until the next layout. Playing "本地的" at the end checks that the returned local rows still respond, by its file path in the video_path extra.

The second new test covers a delete that is never confirmed. The existing delete test only takes the confirming button, so nothing there would notice a deletion that begins before the user agrees. I cancel the dialog through the platform's own Dialog.cancel, which avoids guessing the id of a second button. On the local tab the row, the file and the uploaded flag must remain. On the online tab the row, the stored file and the server's listing entry must remain, and the local row must still be marked uploaded. Each cancel is followed by a short run, so that work wrongly started has a chance to show itself.

All of this concerns the tests alone; nothing in the app changes. The points most worth checking when it runs are that the all-videos tab really reloads the local list after the online one has been paged, and that cancelling the dialog does nothing beyond closing it. Both are what I expect from the screen, and if either turns out otherwise, that is a finding about the app and not a reason to soften the assertion.

@@ -158,6 +158,27 @@
         rowOf(title).findViewById(control).performClick();
     }
 
+    /** The adapter item behind the shown row of the video with this title, null while there is none. */
+    Object itemOf(String title) {
+        View v = rowOf(title);
+        if (v == null) return null;
+        // The adapter can already hold fewer items than there are rows still laid out.
+        int at = list.getFirstVisiblePosition() + list.indexOfChild(v);
+        return at < rows() ? list.getAdapter().getItem(at) : null;
+    }
+
+    /**
+     * Clicks a tab and waits up to 10 s until the row with this title is one of that tab's own. Both
+     * tabs can show the same title, so only the item's type tells a row of the online list (MyVideo)
+     * from one of the local list (LocalVideoEntity). Clicking the tab that is already open can
+     * return before the list is read again, so a refresh needs a wait of its own.
+     */
+    void openTab(int tab, String title) {
+        Class<?> kind = tab == R.id.myvideos_rl_online_videos ? MyVideo.class : LocalVideoEntity.class;
+        videos.findViewById(tab).performClick();
+        host.until(() -> kind.isInstance(itemOf(title)), 10000);
+    }
+
     /** The page engine's part: a page it loads joins the history, and each page it shows is reported finished. */
     static void shown(WebView web, boolean loaded) {
         // With loaded true, the last URL passed to loadUrl is pushed onto the shadow history so
@@ -221,10 +242,7 @@
         String uid = login();
         String vid = uploaded(uid, "海边", generated("海边"));
         openMyVideos();
-        videos.findViewById(R.id.myvideos_rl_online_videos).performClick();
-        // The instanceof check tells the online list (MyVideo items) from the local one
-        // (LocalVideoEntity), since both show the same title.
-        host.until(() -> rowOf("海边") != null && list.getAdapter().getItem(0) instanceof MyVideo, 10000);
+        openTab(R.id.myvideos_rl_online_videos, "海边");
         http("http://mapi.ku6.com/dk/video/del?uid=" + uid + "&vid=" + vid, null); // deleted from another phone
         videos.findViewById(R.id.myvideos_rl_online_videos).performClick();
         host.until(() -> list.getEmptyView() != null && list.getEmptyView().isShown(), 10000);
@@ -264,6 +282,62 @@
         // report e's file and picture paths.
         assertEquals(e.getFilepath(), last.getLocalVideoPath());
         assertEquals(e.getPicpath(), last.getLocalPicPath());
+        // Back on the all-videos tab none of the eleven server rows may stay: e is the only local
+        // row.
+        openTab(R.id.myvideos_rl_all_videos, "第一");
+        assertEquals(1, rows());
+        assertEquals(first, ((LocalVideoEntity) itemOf("第一")).getVid());
+    }
+
+    @Test
+    public void eachTabListsItsOwnRowsOfTheSameVideo() throws Exception {
+        String uid = login();
+        LocalVideoEntity only = generated("本地的");
+        LocalVideoEntity up = generated("上传的");
+        String vid = uploaded(uid, "上传的", up);
+        openMyVideos();
+        // No tab is clicked yet: My Videos opens on the local list.
+        host.until(() -> itemOf("上传的") instanceof LocalVideoEntity, 5000);
+        assertEquals(2, rows());
+
+        openTab(R.id.myvideos_rl_online_videos, "上传的");
+        assertEquals(1, rows());
+        assertEquals(vid, ((MyVideo) itemOf("上传的")).getVid());
+        // Polled, because the old row's view can outlive its item until the next layout.
+        host.until(() -> rowOf("本地的") == null, 5000);
+
+        openTab(R.id.myvideos_rl_all_videos, "上传的");
+        assertEquals(2, rows());
+        assertEquals(vid, ((LocalVideoEntity) itemOf("上传的")).getVid());
+        // The local rows that came back still play their files.
+        tap("本地的", R.id.myVideo_videoLayout);
+        VideoPlayer player = host.until(VideoPlayer.class, 5000);
+        assertEquals(only.getFilepath(), player.getIntent().getStringExtra("video_path"));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheVideoOnEitherTab() throws Exception {
+        String uid = login();
+        LocalVideoEntity up = generated("上传的");
+        String vid = uploaded(uid, "上传的", up);
+        openMyVideos();
+        tap("上传的", R.id.adapter_videos_imb_delete);
+        ShadowDialog.getLatestDialog().cancel(); // the user goes back instead of confirming
+        // The short run gives a deletion that started anyway the time to show.
+        host.run(100);
+        assertEquals(1, rows());
+        assertTrue(new File(up.getFilepath()).exists());
+        assertEquals(1, row(up.getId()).getUploaded());
+
+        openTab(R.id.myvideos_rl_online_videos, "上传的");
+        tap("上传的", R.id.adapter_videos_imb_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Longer here, because an online delete goes through the stub server.
+        host.run(500);
+        assertEquals(1, rows());
+        assertTrue(onServer(vid).exists());
+        assertTrue(isPrivate(uid, vid) != null);
+        assertEquals(1, row(up.getId()).getUploaded());
     }
 
     @Test
@@ -331,7 +405,7 @@
         new File(e.getFilepath()).delete();
         // With the file gone, the online row opens the player with the vid extra instead of a
         // path.
-        videos.findViewById(R.id.myvideos_rl_online_videos).performClick();
+        openTab(R.id.myvideos_rl_online_videos, "海边");
         tap("海边", R.id.myVideo_videoLayout);
         player = host.until(VideoPlayer.class, 5000);
         assertEquals(vid, player.getIntent().getStringExtra("vid"));
@@ -366,7 +440,8 @@
         // A null row means the local delete removed the database row, not just the list item.
         assertNull(row(local.getId()));
 
-        videos.findViewById(R.id.myvideos_rl_online_videos).performClick();
+        // The local list still has a row with this title, and its delete button is not the one meant.
+        openTab(R.id.myvideos_rl_online_videos, "上传的");
         tap("上传的", R.id.adapter_videos_imb_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_btn_up).performClick();
         // The online delete goes through the stub server, so the result is polled for.
@@ -390,8 +465,8 @@
         // shares.
         host.until(() -> host.outside.size() == 1, 5000);
         assertEquals(link, shared(host));
-        videos.findViewById(R.id.myvideos_rl_online_videos).performClick();
-        host.until(() -> rows() == 1 && list.getAdapter().getItem(0) instanceof MyVideo, 10000);
+        openTab(R.id.myvideos_rl_online_videos, "海边");
+        assertEquals(1, rows());
         tap("海边", R.id.adapter_videos_imb_share);
         host.until(() -> host.outside.size() == 2, 5000);
         assertEquals(link, shared(host));
